When a tab shows both a menu bee and a "normal" bee, MenuLayout places the two directly against each other, so the menu edge and the form edge run together and there is no way to ask for any space. Let users of the layout choose a gap in pixels between them through setMenuGap, and read it back with getMenuGap. It should work for all four menu sides and count towards the preferred size when both bees are present. A negative value means no gap. Without a call to setMenuGap, everything must look exactly as it does today.

The layout today knows only two extents along the menu's axis: the menu's own and whatever is left. For a right menu, for instance, the normal width is remainingx minus menuRect.width, so normal ends at the pixel where the menu begins. The worked example in the comment says the same for a top menu: in a 400x300 area a menu 40 high gets (0,0,400,40) and normal gets (0,40,400,260). Nothing in the class lets a caller put space between them, and preferredLayoutSize adds just the menu's height or width.

A caller could fake the space with an empty border on one of the two bees, but that is awkward here. The border would have to sit on a different edge depending on menuType, and preferredLayoutSize works from the msgDef width and height, so the extra pixels would not reach the preferred size. The layout already knows the side and both sizes, so the spacing belongs in it. Standard managers such as BorderLayout offer gaps for the same reason.

I want a single number, not a horizontal and vertical pair. A menu occupies one side at a time, so only one axis is ever in play, and the menu type already decides which. One value also survives a switch from a left menu to a top one without the caller having to think about it. It starts at zero, which keeps the current geometry for everyone who never asks for a gap.

In layoutContainer I prefer to apply the gap once, after the side has been decided and before the menu gets its bounds. By then normalRect already holds what the menu leaves over, so I can take the gap out of that. Threading it through each of the four side calculations would repeat the same arithmetic four times. For types 2 and 4 the height shrinks, for types 1 and 3 the width does. A top or left menu must also move normal's origin by the same amount, while a bottom or right menu leaves it in place.

With a gap of 6, the 400x300 example leaves the menu at (0,0,400,40) and turns normal from (0,40,400,260) into (0,46,400,254). With the same menu at the bottom, normal goes from a height of 260 to 254 and its y stays at 0. The menu rectangle itself never changes, which seems right: its size comes from its definition and the gap is paid for by the flexible side.

Small areas need care. If the area is 44 high with a top menu of 40, normal has 4 pixels left, and subtracting 6 blindly would give it a height of -2. So the gap is limited to what normal has: it becomes 4, and normal ends up at y 44 with height 0. If the menu is larger than the area, the leftover is already negative today; the limit then makes the gap 0 and the result is exactly the present one. I don't intend to alter how that case behaves, only to avoid making it worse.

The preferred size has to agree with the layout, otherwise a container packed to its preferred size would squeeze normal by the gap. For normal 200x150 and a left menu 80 wide, today's answer is 280x150 plus insets; with a gap of 6 it becomes 286x150. Laying out that width again gives normal x 86 and width 200, which is its defined width. I count the gap only when a normal bee is present, because a menu on its own has nothing to be separated from. In layoutContainer no such test is needed, since normalRect is only used when normalComponent exists.

The setter stores the value and then calls revalidate and repaint on the parent, as setMenu does, so a change on a live tab takes effect without the caller doing anything further. A negative number is stored as zero. Letting it through would mean overlapping components, and getMenuGap should report the value that is really in force. Any menu type outside 1 to 4 gets no gap, in line with the comment that normal then has the whole area.

The block panel still covers everything, gap included, so a locked tab probably has no uncovered strip between the bees. Existing use is unaffected: Tab builds the layout with just its content component and calls setBee, setMenu and the block panel methods, all of which keep their signatures. The strip itself will presumably show the parent's background.

Tests should pin the default first: with no gap set, all four sides give the bounds they give now. Then each side with a gap of 6, checking that only top and left move normal's origin, and the 44-pixel case ending at height 0. For the preferred size I would check 286x150 with both bees, and that a menu alone reports the same size with or without a gap. Finally, setMenuGap(-5) should read back as 0.

@@ -37,6 +37,8 @@
 	private JComponent parent = null; // <-- the menu edit panel.
 	private Component blockPanel = null; // <-- blocks the menu edit panel.
 
+	private int menuGap = 0; // <-- pixels between the menu bee and the "normal" bee.
+
 	/**
 	 * Creates a MenuLayout instance.
 	 */
@@ -67,7 +69,8 @@
 
 	/**
 	 * Places the menu bee on the side given by its menu type and gives the
-	 * rest to the "normal" bee; the block panel covers everything.
+	 * rest, less the menu gap, to the "normal" bee; the block panel covers
+	 * everything.
 	 */
 	public void layoutContainer(Container ct) {
 		JComponent target = (JComponent) ct;
@@ -80,8 +83,8 @@
 		Rectangle normalRect = new Rectangle(left, top, remainingx, remainingy);
 		Rectangle menuRect = new Rectangle();
 		// Example: a 400x300 area with no insets and a top menu 40 high gives menu (0,0,400,40)
-		// and normal (0,40,400,260). Any other menuType leaves the menu at an empty rectangle and
-		// gives normal the whole area.
+		// and normal (0,40,400,260), or normal (0,46,400,254) with a menu gap of 6. Any other
+		// menuType leaves the menu at an empty rectangle and gives normal the whole area.
 		if (menuComponent != null) {
 			if (menuBee.msgDef.menuType == 2) {
 				// menu on top.
@@ -114,6 +117,22 @@
 				menuRect.height = remainingy;
 				normalRect.width = remainingx - menuRect.width;
 			}
+			// The gap comes out of what the menu leaves to normal, and never takes more than that.
+			if (menuBee.msgDef.menuType == 2 ||
+				menuBee.msgDef.menuType == 4) {
+				int gap = Math.min(menuGap, Math.max(0, normalRect.height));
+				normalRect.height -= gap;
+				if (menuBee.msgDef.menuType == 2) {
+					normalRect.y += gap;
+				}
+			} else if (menuBee.msgDef.menuType == 1 ||
+				menuBee.msgDef.menuType == 3) {
+				int gap = Math.min(menuGap, Math.max(0, normalRect.width));
+				normalRect.width -= gap;
+				if (menuBee.msgDef.menuType == 1) {
+					normalRect.x += gap;
+				}
+			}
 			menuComponent.setBounds(menuRect.x, menuRect.y, menuRect.width, menuRect.height);
 		}
 		if (normalComponent != null) {
@@ -140,14 +159,17 @@
 			size.height = insets.top + insets.bottom + normalBee.msgDef.height;
 		}
 		if (menuComponent != null) {
+			// A menu on its own has nothing to be separated from.
+			int gap = (normalComponent != null) ? menuGap : 0;
 			if (menuBee.msgDef.menuType == 2 ||
 				menuBee.msgDef.menuType == 4) {
 				// A top or bottom menu adds its height; a left or right menu adds its width.
-				// Example: normal 200x150 with a left menu 80 wide gives 280x150 plus insets.
-				size.height += menuBee.msgDef.height;
+				// Example: normal 200x150 with a left menu 80 wide gives 280x150 plus insets,
+				// or 286x150 plus insets with a menu gap of 6.
+				size.height += menuBee.msgDef.height + gap;
 			} else if (menuBee.msgDef.menuType == 1 ||
 				menuBee.msgDef.menuType == 3) {
-				size.width += menuBee.msgDef.width;
+				size.width += menuBee.msgDef.width + gap;
 			}
 		}
 		return size;
@@ -193,6 +215,23 @@
 	}
 
 	/**
+	 * Returns the gap, in pixels, between the menu bee and the "normal" bee.
+	 */
+	public int getMenuGap() {
+		return menuGap;
+	}
+
+	/**
+	 * Sets the gap, in pixels, between the menu bee and the "normal" bee. It
+	 * is 0 by default, and a negative value is taken as 0.
+	 */
+	public void setMenuGap(int gap) {
+		menuGap = Math.max(0, gap);
+		parent.revalidate();
+		parent.repaint();
+	}
+
+	/**
 	 * Sets the menu bee panel.
 	 */
 	public void setMenu(JComponent menu) {
